The parameter table in a macro command's property section always lists the parameters in the order the command stores them, and clicking the Name column header does nothing. For commands with many parameters this makes a particular one hard to find. Clicking the Name header should sort the rows by the name shown in that column, and each further click should reverse the order. The header should show which way the rows are sorted.

Today createControls builds a two-column TableViewer with an ArrayContentProvider and no comparator. refresh passes command.getParameters().toArray() straight in, so the rows appear in list order. The name column's header has no selection listener, so a click on it has no effect. The text in that column is worked out inside the label provider's anonymous getText. It looks up the id in editor.getCommandNames() and falls back to the raw id when there is no entry. That lookup is the only place where the shown name exists.

Sorting has to follow the text the user actually sees, not the raw id, because otherwise a column headed by display names would look unsorted. So I move the lookup into a private getDisplayName(CommandParameter) method. The label provider then calls it, and so does a ViewerComparator that compares display names case-insensitively. I could sort the array in refresh instead. That would tie the order to refresh calls, though, and would not redraw when the sort direction changes. A viewer comparator is the mechanism the viewer already offers, and setComparator refreshes the table by itself.

The header listener reads the table's current sort direction. If it is not SWT.UP, which includes the initial SWT.NONE, the rows sort ascending. Otherwise they sort descending. The listener sets the table's sort column and direction so the usual arrow appears, then installs a comparator that negates the result for descending. To reference the column inside the anonymous listener I make nameColumn final, which keeps the file compiling on older language levels as well. Editing a value through CommandParameterEditingSupport changes only the value, so the order is not disturbed. Because the viewer is built once in createControls, the chosen order stays in effect when setInput and refresh later load another command. That seems the natural behaviour for a reused section. Until the header is clicked, nothing changes and rows keep list order.

Take a command whose parameters are, in list order, id b, named Alpha by the editor, and id a, with no entry. Right now the table shows Alpha, then a, however often the header is clicked. With the new lines the first click compares a with Alpha ignoring case. Since a is a prefix of alpha the result is negative, so a comes first and Alpha second. A second click yields Alpha, then a. A third click goes back to ascending. Case-insensitive comparison keeps names such as beta and Gamma in alphabetical rather than code-point order.

A test should pin down that the initial order equals list order. It should check that one header click gives ascending display-name order, that another reverses it, and that a parameter without a display name sorts by its raw id. The comparator relies on getId returning non-null, which is probably always the case for stored parameters, just as the label provider already assumes.

@@ -18,6 +18,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -45,16 +49,28 @@
 		// list.
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 
-		TableViewerColumn nameColumn = new TableViewerColumn(viewer, SWT.NONE);
+		final TableViewerColumn nameColumn = new TableViewerColumn(viewer, SWT.NONE);
 		nameColumn.getColumn().setText(Messages.CommandSection_0);
 		nameColumn.getColumn().setWidth(200);
 		nameColumn.setLabelProvider(new ColumnLabelProvider() {
 			public String getText(Object element) {
-				String id = ((CommandParameter) element).getId();
-				MacroEditor editor = (MacroEditor) getPart();
-				// When the editor has no name for the id, the raw id is shown, e.g. an id x with
-				// no entry is shown as x.
-				return editor.getCommandNames().containsKey(id) ? editor.getCommandNames().get(id) : id;
+				return getDisplayName((CommandParameter) element);
+			}
+		});
+		nameColumn.getColumn().addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// The first click sorts by the shown name in ascending order, each further click
+				// reverses the order.
+				final boolean ascending = viewer.getTable().getSortDirection() != SWT.UP;
+				viewer.getTable().setSortColumn(nameColumn.getColumn());
+				viewer.getTable().setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+				viewer.setComparator(new ViewerComparator() {
+					public int compare(Viewer v, Object e1, Object e2) {
+						int result = getDisplayName((CommandParameter) e1).compareToIgnoreCase(
+								getDisplayName((CommandParameter) e2));
+						return ascending ? result : -result;
+					}
+				});
 			}
 		});
 
@@ -85,6 +101,14 @@
 		viewer.setInput(command.getParameters().toArray());
 	}
 
+	private String getDisplayName(CommandParameter parameter) {
+		String id = parameter.getId();
+		MacroEditor editor = (MacroEditor) getPart();
+		// When the editor has no name for the id, the raw id is shown, e.g. an id x with
+		// no entry is shown as x.
+		return editor.getCommandNames().containsKey(id) ? editor.getCommandNames().get(id) : id;
+	}
+
 	@Override
 	public boolean shouldUseExtraSpace() {
 		return true;
